The announcement model keeps the bound tag's size and time point as strings, and the class comment says so: every caller that wants them as numbers has to parse them itself, and each one decides alone what to do with empty text, spaces, signs or values that are too large. We want the model itself to give these two values as non-negative whole numbers, with one clear signal when the text is unusable, and a way to set them from numbers. The stored strings, the existing getters and setters and the pushed JSON must stay exactly as they are.

The model is a plain holder. Every field has a getter and a setter that copy the value with no checks. Two of those fields, tagRecordSize and tagRecordTime, carry values that are numeric by nature, a size and a time point, yet they are typed String. The header comment admits the cost of that outright: callers must parse them before using them as numbers. So the model hands on the awkward part of its own job to every reader.

The cause is easy to see. The model is filled from JSON, since the push receiver builds it with jsonUtil.fromJson on the message content. Whatever the sender puts in those two keys lands in the fields untouched. Changing the field types to long would change what the deserializer accepts, and it would break the getters and setters that other code already uses. The item click listener copies getTagRecordSize and getTagRecordTime straight into another object's string setters. So the string fields and their accessors have to stay exactly as they are.

That leaves adding readers next to the raw getters. I want one parsing rule in one place. A private static helper, parseWholeNumber, takes the stored text and returns a long. It returns null-safe results. It trims surrounding whitespace. It accepts only the ASCII digits 0 to 9. It turns an overflow into the same sentinel as any other bad input. The sentinel is a public constant, NO_VALUE, set to -1. Callers have to compare against something, so the constant has to be public and named. A size or a time point is never negative, so -1 cannot clash with a real value. That only holds because the helper refuses a leading minus sign. If it accepted one, the text "-1" would be indistinguishable from garbage.

I check the characters before calling Long.parseLong, and I don't rely on parseLong alone, for two reasons. First, parseLong accepts a leading '+' or '-', and I do not want "+5" or "-5" counted as valid. Second, parseLong goes through Character.digit, which also accepts digits from other scripts, and a value like that would read as valid here and still confuse anything that compares the raw text. After the character check, the only way parseLong can still throw is overflow past Long.MAX_VALUE. The catch of NumberFormatException turns that into NO_VALUE as well, instead of letting the exception escape from what looks like a simple getter.

For each of the two fields I add a parsed reader, parsedTagRecordSize and parsedTagRecordTime, and a has-check, hasTagRecordSize and hasTagRecordTime. The has-checks compare the parsed result against NO_VALUE. They are a convenience for the common question "is there a usable number here".

I deliberately avoid the get and is prefixes on these new methods. The JSON library in use is probably field-based, but any serializer that looks at bean getters would start writing extra properties like tagRecordSizeValue if I named them getTagRecordSizeValue. That would change what a server or saved data sees. Names such as parsedTagRecordSize and hasTagRecordSize are not bean accessors, so they cannot leak into the serialized form. The constant is static, so a field-based serializer skips it by default as well.

For writing, I add storeTagRecordSize(long) and storeTagRecordTime(long). They write the number back as plain decimal text with String.valueOf. I do not overload setTagRecordSize with a long parameter. Two setters under one property name is a known source of trouble for bean-based mappers, and it makes a call with a literal less obvious to read.

A negative argument needs a decision. The file never throws from its setters, so raising an exception would be out of character. Instead a negative value clears the field to null. The parsed readers then report NO_VALUE, which keeps the round trip consistent: what you store as "no value" reads back as "no value".

Some examples make the behaviour concrete. Take a pushed size of " 2048 " with spaces around it. Today getTagRecordSize returns " 2048 " and nothing more; a caller doing Long.parseLong on it directly gets a NumberFormatException because of the spaces. With the new readers, getTagRecordSize still returns " 2048 ", parsedTagRecordSize returns 2048, and hasTagRecordSize is true. Take a time point of "00120": the getter still gives "00120", and parsedTagRecordTime gives 120, since leading zeros are harmless to parseLong.

The failing inputs behave as follows. A size of "3.5M" gives NO_VALUE because '.' and 'M' fail the digit check. So do "-5" and "+5". A twenty-digit string such as "99999999999999999999" passes the digit check but overflows in parseLong and also gives NO_VALUE. A null field, which is the state of a fresh instance or of a push that omits the key, and an empty or all-blank string give NO_VALUE as well. In every one of these cases the raw getter still returns exactly what was stored.

I also have to check what else turns false. The header comment's last sentence says the strings must be parsed by callers. That is no longer the whole truth, so I rewrite it to say the strings are kept as delivered and that the model now offers parsed readers and store methods. The Javadoc on getTagRecordSize and getTagRecordTime keeps its present statements, which stay true because those getters still convert nothing. I extend each with a pointer to its parsed counterpart. The short Chinese field comments on the two fields get a note that the text is meant to be digits and can be read as a number, written in the same style as the existing ones.

Nothing existing changes behaviour. The existing setters and getters, the counts, and the other fields are untouched. The receiver's increment of likecount and sharecount, the click listener's copying, and the adapter's reads of description, content, banner image and author all compile and behave as before. I am not touching the time point's meaning or unit; the number returned is in whatever unit the sender writes, and the Javadoc says only that it is the stored value read as a whole number.

A test should pin down the parsing rule and the round trip. The parsed readers should give: the exact value for "0", for "2048" and for " 2048 " with spaces; 120 for "00120"; and NO_VALUE for null, "", "   ", "-5", "+5", "3.5", "12a" and a value one past Long.MAX_VALUE. The has-checks should mirror those results. storeTagRecordSize(4096) should make getTagRecordSize return "4096" and parsedTagRecordSize return 4096. storeTagRecordTime(-1) should leave getTagRecordTime null and parsedTagRecordTime at NO_VALUE. The same cases apply to both fields, since they share the helper.

@@ -3,7 +3,9 @@
  * and avatar, like and share counts, the bound tag's name, size, time point and type, the bound
  * article id and a banner image. Each field has a getter and a setter that copy the value with no
  * checks. The field set matches PushCollectionsModel one for one. The tag size and time point stay
- * strings, so callers must parse them before using them as numbers.
+ * strings exactly as the push delivers them. The parsed readers turn them into non-negative whole
+ * numbers and return NO_VALUE when the text is missing or not a plain decimal number. The store
+ * methods write numbers back as plain decimal text.
  */
 package com.talnevio.ring.model;
 
@@ -12,6 +14,12 @@
  *
  */
 public class PushPublicityModel {
+	/**
+	 * Returned by the numeric tag readers when the stored text is missing, empty or not a plain
+	 * non-negative decimal number that fits in a long.
+	 */
+	public static final long NO_VALUE = -1L;
+
 	/** 标题 */
 	private String title;
 	/** 标题的小字 */
@@ -32,9 +40,9 @@
 	private int sharecount;
 	/** 本公告绑定的标签名 */
 	private String tagUrl;
-	/** 本公告绑定的标签大小 */
+	/** 本公告绑定的标签大小（纯数字文本，可按数字读取） */
 	private String tagRecordSize;
-	/** 本公告绑定章的时间点 */
+	/** 本公告绑定章的时间点（纯数字文本，可按数字读取） */
 	private String tagRecordTime;
 	/** 本公告绑定标签的type */
 	private String type;
@@ -83,19 +91,53 @@
 	}
 
 	/**
-	 * Returns the size text as stored, with no conversion.
+	 * Returns the size text as stored, with no conversion. Use {@link #parsedTagRecordSize()} to
+	 * read it as a number.
 	 */
 	public String getTagRecordSize() {
 		return tagRecordSize;
 	}
 
 	/**
-	 * Returns the time-point text unchanged; its format is not checked on set.
+	 * Tells whether the size text holds a usable number.
+	 */
+	public boolean hasTagRecordSize() {
+		return parsedTagRecordSize() != NO_VALUE;
+	}
+
+	/**
+	 * Reads the size text as a non-negative whole number. Surrounding whitespace is ignored. A
+	 * missing or empty text, a sign, a decimal point, any other non-digit character or a value too
+	 * large for a long gives {@link #NO_VALUE}.
+	 */
+	public long parsedTagRecordSize() {
+		return parseWholeNumber(tagRecordSize);
+	}
+
+	/**
+	 * Returns the time-point text unchanged; its format is not checked on set. Use
+	 * {@link #parsedTagRecordTime()} to read it as a number.
 	 */
 	public String getTagRecordTime() {
 		return tagRecordTime;
 	}
 
+	/**
+	 * Tells whether the time-point text holds a usable number.
+	 */
+	public boolean hasTagRecordTime() {
+		return parsedTagRecordTime() != NO_VALUE;
+	}
+
+	/**
+	 * Reads the time-point text as a non-negative whole number, in whatever unit the sender uses.
+	 * The same rules as {@link #parsedTagRecordSize()} apply, and unusable text gives
+	 * {@link #NO_VALUE}.
+	 */
+	public long parsedTagRecordTime() {
+		return parseWholeNumber(tagRecordTime);
+	}
+
 	public String getTagUrl() {
 		return tagUrl;
 	}
@@ -155,10 +197,26 @@
 		this.tagRecordSize = tagRecordSize;
 	}
 
+	/**
+	 * Stores a size given as a number, written as plain decimal text. A negative size clears the
+	 * stored text, so the readers then report {@link #NO_VALUE}.
+	 */
+	public void storeTagRecordSize(long size) {
+		this.tagRecordSize = size < 0 ? null : String.valueOf(size);
+	}
+
 	public void setTagRecordTime(String tagRecordTime) {
 		this.tagRecordTime = tagRecordTime;
 	}
 
+	/**
+	 * Stores a time point given as a number, written as plain decimal text. A negative time point
+	 * clears the stored text, so the readers then report {@link #NO_VALUE}.
+	 */
+	public void storeTagRecordTime(long time) {
+		this.tagRecordTime = time < 0 ? null : String.valueOf(time);
+	}
+
 	public void setTagUrl(String tagUrl) {
 		this.tagUrl = tagUrl;
 	}
@@ -178,4 +236,29 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Parses text made only of the ASCII digits 0-9, after trimming surrounding whitespace. Anything
+	 * else, including an empty text, a sign and a value above Long.MAX_VALUE, gives NO_VALUE.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_VALUE;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
 }
